NumberV throws an index error as soon as its text contains a character that is neither a digit nor a space, so a value such as "-5" takes down the screen showing it. Such characters should instead leave the same 9-pixel gap a space does, in both the measured width and the drawing, with the digits around them still shown. Text made only of digits and spaces must look exactly as it does now.

The table behind this class holds ten glyphs, for '0' to '9', and both setNumber and paint find a glyph with charset.indexOf. A space is caught first and moves on by 9 pixels. Every other character goes straight from indexOf into the array subscript, and for anything outside the charset that subscript is -1. The comment on charset even says so, yet neither loop does anything about it, so the result is an ArrayIndexOutOfBoundsException rather than a slightly odd label.

This matters because the text is usually a converted value. The tournament shop passes String.valueOf(needRank) and String.valueOf(price), and the monster king screen passes String.valueOf(point). If any of these can go below zero, the string starts with '-'. Whether that happens in practice still has to be checked, but a number label should not be what breaks a screen when it does.

Take "-5" with a '5' glyph 6 pixels wide. At present the first pass of the loop in setNumber reads gray_number[-1] and throws, so initialization is never reached. With the new lines the '-' adds 9 and the '5' adds 6, giving a width of 15, and paint draws the '5' at offset 9. For "1 2" with 6-pixel digits the width is 21 before and after, because a space is also absent from the charset and takes the same 9-pixel step.

That last point is why I look the index up once and test it for being negative, instead of adding a second branch beside the one for spaces: one condition covers both cases. Dropping unknown characters with no width would also stop the exception, but "1/2" would then read as "12", which is a different and believable number; a gap at least shows that something sits there. Extending the charset would need a matching image for each new character, and I would have to check that those exist. The cost of the gap is that a minus sign is not drawn, so "-5" appears as a blank followed by 5. Showing a real sign is a separate matter that needs artwork.

The two loops have to agree, since the box is measured in one and filled in the other; if only setNumber tolerated the character, paint would still throw on the same string. The class comment and the one on charset both describe spaces as the only special case, so they need to follow. A test should pin that "-5" is accepted, that its width equals that of " 5", that painting it draws exactly one glyph 9 pixels from the left edge, and that "1 2" keeps its width. A string with no digits at all, such as "--", should measure 18 and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders digit strings with spaces using cached "number_v_" glyphs. The constructor loads one
- * image per digit, then setNumber sums the glyph widths, counting each space as a fixed 9 pixels,
- * and sets the box through initialization. paint applies the same 9-pixel step for spaces and
- * otherwise draws each glyph left to right, centred vertically. toGray converts the cached table
+ * image per digit, then setNumber sums the glyph widths, counting each space or other character
+ * without a glyph as a fixed 9 pixels, and sets the box through initialization. paint applies the
+ * same 9-pixel step for those characters and otherwise draws each glyph left to right, centred
+ * vertically. toGray converts the cached table
  * in place.
  */
 package HD.ui.object.number;
@@ -15,8 +16,8 @@
 public class NumberV extends Number {
     private String number;
     /**
-     * The table has ten entries, '0' to '9'. A space is handled separately, and anything else
-     * gives index -1.
+     * The table has ten entries, '0' to '9'. A space or anything else gives index -1 and is
+     * shown as a blank gap.
      */
     private final String charset = "0123456789";
     private Image gray_number[] = null;
@@ -54,13 +55,15 @@
             int offsetX = 0;
             int len = number.length();
             for (int i = 0; i < len; i++) {
-                if (number.charAt(i) == ' ') {
-                    // A space moves on by exactly 9 pixels, whatever the glyph widths are. This
-                    // must stay equal to the step in setNumber.
+                int index = charset.indexOf(number.charAt(i));
+                if (index < 0) {
+                    // A space, or any character without a glyph, moves on by exactly 9 pixels,
+                    // whatever the glyph widths are. This must stay equal to the step in
+                    // setNumber.
                     offsetX += 9;
                     continue;
                 }
-                Image digit = gray_number[charset.indexOf(number.charAt(i))];
+                Image digit = gray_number[index];
                 g.drawImage(digit, getLeft() + offsetX, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
                 offsetX += digit.getWidth();
             }
@@ -80,12 +83,14 @@
         int len = number.length();
         int width = 0;
         for (int i = 0; i < len; i++) {
-            if (number.charAt(i) == ' ') {
-                // For example, "1 2" with digit widths 6 and 6 measures 6 + 9 + 6 = 21.
+            int index = charset.indexOf(number.charAt(i));
+            if (index < 0) {
+                // For example, "1 2" with digit widths 6 and 6 measures 6 + 9 + 6 = 21, and
+                // "-5" measures 9 + 6 = 15.
                 width += 9;
                 continue;
             }
-            width += gray_number[charset.indexOf(number.charAt(i))].getWidth();
+            width += gray_number[index].getWidth();
         }
         // The height still comes from the '0' glyph.
         initialization(x, y, width, gray_number[0].getHeight(), anchor);
